Every entity type in this class is built with the builder's default hitbox and network tracking settings. The rubber boats therefore get a tall, narrow box that does not match a boat, and the rocket gets a player-sized box that collides far too early. The boats, rocket and creepbot should each get dimensions and client tracking that suit their kind, in line with the vanilla boat, thrown projectile and hostile mob.

Each holder here is created through `register` with a bare `EntityType.Builder.of(factory, category)`. Nothing is chained onto these builders. Every type therefore keeps the builder defaults: a scalable 0.6 by 1.8 box, a client tracking range of 5 chunks and an update interval of 3 ticks. For a humanoid that is fine. For the rest of this list it is wrong.

The rubber boat and rubber chest boat are rendered with the stock `BoatRenderer` and handed to `BoatDispenseItemBehavior`. The code expects them to behave like vanilla boats, and a vanilla boat is 1.375 wide and 0.5625 tall. With the default box, a rubber boat is 0.6 wide and 1.8 tall. Its footprint is much smaller than its model, it sticks up into the space above the water, and it is hard to click or collide with where it looks like it sits. The rocket is constructed like a thrown item from a shooter and drawn with `ThrownItemRenderer`. A 0.6 by 1.8 projectile hits blocks and mobs well before its sprite reaches them. Vanilla throwables use 0.25 by 0.25, a tracking range of 4 and an update interval of 10, because the client simulates the flight between syncs.

The fix belongs on the builders themselves, at the point where each type is declared. `register` deliberately takes a finished builder and only defers `build` until registration. Chaining `sized`, `clientTrackingRange` and `updateInterval` onto each builder keeps that helper untouched, and the lazy build and the matching key still work as before. I considered adding width and height parameters to `register`, but that adds a second signature only to forward three calls. It would also hide tracking settings that differ per entity. The builder chain is the established way to say this, and it reads as one line per type.

For the creepbot I only set the tracking range to 8, which is what hostile mobs normally use. I leave its dimensions at the default, because the renderer and model probably assume that size and I have no reason to change them. Its attribute registration in `registerAttributes` is unaffected. The spawn egg test and the attribute test compare against `CREEPBOT.get()`, so they still get the same registered type. All four holders keep their names, generic types and registry ids, so the renderer, dispenser and mod bootstrap code keep compiling and receive the same objects.

Some examples. A rubber boat placed in water today occupies 0.6 by 1.8. Afterwards it occupies 1.375 by 0.5625, the same as an oak boat, and the chest variant gets the same size. A rocket today carries a 0.6 by 1.8 box and is re-sent every 3 ticks within 5 chunks. Afterwards it is 0.25 by 0.25, synced every 10 ticks, and tracked within 4 chunks. The creepbot goes from being tracked within 5 chunks to 8.

A test could build each type and check `getWidth` and `getHeight`, plus `clientTrackingRange` for the rocket and creepbot. That pins these choices against future regeneration of the file. I also extend the comment above the holders so it states that each builder now carries its own size and tracking settings.

@@ -25,16 +25,26 @@
 	/**
 	 * The holders below resolve only after REGISTRY is added to the mod event bus; calling get()
 	 * before then throws.
+	 * Each builder sets its own hitbox and client tracking: boats match the vanilla boat, the rocket
+	 * matches a thrown projectile, and the creepbot keeps the default size with a hostile mob's range.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, BoosTeckmodMod.MODID);
 	public static final DeferredHolder<EntityType<?>, EntityType<RubberBoatEntity>> RUBBER_BOAT = register("rubber_boat",
-			EntityType.Builder.<RubberBoatEntity>of(RubberBoatEntity::new, MobCategory.MISC));
+			EntityType.Builder.<RubberBoatEntity>of(RubberBoatEntity::new, MobCategory.MISC)
+					.sized(1.375F, 0.5625F)
+					.clientTrackingRange(10));
 	public static final DeferredHolder<EntityType<?>, EntityType<RubberChestBoatEntity>> RUBBER_CHEST_BOAT = register("rubber_chest_boat",
-			EntityType.Builder.<RubberChestBoatEntity>of(RubberChestBoatEntity::new, MobCategory.MISC));
+			EntityType.Builder.<RubberChestBoatEntity>of(RubberChestBoatEntity::new, MobCategory.MISC)
+					.sized(1.375F, 0.5625F)
+					.clientTrackingRange(10));
 	public static final DeferredHolder<EntityType<?>, EntityType<RocketEntity>> ROCKET = register("rocket",
-			EntityType.Builder.<RocketEntity>of(RocketEntity::new, MobCategory.MISC));
+			EntityType.Builder.<RocketEntity>of(RocketEntity::new, MobCategory.MISC)
+					.sized(0.25F, 0.25F)
+					.clientTrackingRange(4)
+					.updateInterval(10));
 	public static final DeferredHolder<EntityType<?>, EntityType<CreepbotEntity>> CREEPBOT = register("creepbot",
-			EntityType.Builder.<CreepbotEntity>of(CreepbotEntity::new, MobCategory.MONSTER));
+			EntityType.Builder.<CreepbotEntity>of(CreepbotEntity::new, MobCategory.MONSTER)
+					.clientTrackingRange(8));
 
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The type is built lazily, at registration. Its key reuses registryname, so the entity id
